The image cache tests cannot tell one cached entry from another. Every bitmap they store is the same solid red image. A cache that hands back the wrong entry for a key, such as two keys in one folder landing on the same disk file, or an eviction that keeps the right key but the wrong contents, would still pass. I want the tests to prove that each key gets back its own bitmap, in both the memory and the disk cache. They should also prove that a key never stored reports a miss. The existing checks must stay at least as strict as they are now.

Today every test builds its bitmap through one factory, bitmap(), which always paints a 40×30 image solid red. That is enough to check that something comes back and that a disk round trip keeps the size and colour. It is not enough to check that the right thing comes back. In the least-recently-used helper, "a", "b" and "c" all hold identical red bitmaps. The test then checks only hasBitmap on each key, plus a non-null check on the read of "a". A disk cache that stored "c" over the file of "a", or a memory cache that returned the wrong value for a surviving key, would still satisfy every assertion.

The first test has the same blind spot in a smaller form. It writes red under "media/a.png" and reads red back, so it cannot tell whether the key actually chose the entry. No test uses two keys that share a folder or a file name. Those are the cases most likely to collide in a disk cache that turns keys into file names. Nothing checks that a key never written misses on a cache that does hold other entries. The only miss checks are for keys that were written and then deleted, cleared or evicted.

The cheapest way to give each entry an identity is colour. The factory is already built around one solid colour, so that a single pixel identifies a decoded copy. I give bitmap an overload that takes the colour. The no-argument form keeps returning red, so diskCacheClearsOnlyItsOwnFolder, diskCacheDropsFilesRemovedBehindIt and the size calculation in leastRecentlyUsedGoesFirstWhenFull keep building the same image. I could have varied the size instead, but the LRU test sizes both caches from the test bitmap. Different dimensions would break its "room for exactly two" arithmetic. Colour leaves Utils.getBitmapSize unchanged for every entry.

Checking colour in several places needs a shared assertion. The first test checks inline that the red channel is above 240 and green and blue are below 16. I move that into a helper that takes the expected colour and the bitmap, and reads the centre pixel. For 40×30 the centre is (20, 15), the same pixel as today. Each channel goes through a small comparison. An expected 0 must read below 16, and an expected 255 must read above 240. For red that is exactly today's condition, so nothing loosens. I considered a symmetric absolute-difference tolerance. With 16 it would accept 240 for a full channel, which today's check rejects, so I keep the two one-sided bounds. The helper only makes sense for pure colours whose channels are each 0 or 255, and I say so in its comment. Every colour the tests use is Color.RED, Color.GREEN or Color.BLUE. The helper also asserts the bitmap is non-null first, so a miss fails as an assertion rather than a NullPointerException.

Take a red pixel of (255, 0, 0) checked against Color.BLUE. The red channel is expected 0 but reads 255, so the check fails, as it should when the cache returns the wrong entry. Checked against Color.RED, the same pixel gives 255 > 240, 0 < 16 and 0 < 16, and passes exactly as today's inline check does.

For the new coverage I follow the pattern the file already uses. A private static helper takes an ImageCache and is run once against a MemImageCache and once against a DiskImageCache. The helper stores red under "media/a.png", green under "media/b.png" and blue under "thumbs/a.png". The first two share a folder and the first and third share a file name. It reads each back and checks its colour. Then it checks that "thumbs/b.png", which was never written, fails hasBitmap and gives null from getBitmapFromCache. Reading the same cache instance is enough here. Reopening the folder with a second cache is already pinned by the first test.

The disk half needs a clean folder. Caches built with default params share the application's disk cache folder. An entry left there by another test under "media/a.png" could answer for the key before the write, and a cache that skips existing keys would then return stale contents. So the disk cache in the new test sets clearDiskCacheOnStart, as the LRU test does. The memory half uses default MemImageCacheParams. Three 40×30 ARGB bitmaps are probably far below its default budget, but that default still has to be checked if the memory half ever misbehaves.

In the LRU helper I store red under "a", green under "b" and blue under "c". The read of "a" that refreshes its recency becomes a colour check instead of a non-null check. It is still one getBitmapFromCache call, so the recency effect is unchanged, and the check is strictly stronger. After the three hasBitmap assertions I read "a" and "c" again and check red and blue. That proves the survivors are the entries stored under their own keys. These final reads come after the eviction assertions, so they cannot change which entry was evicted.

The disk sizing needs care. diskCacheSize is two and a half times the PNG size of the red bitmap. Now the cache also holds green and blue PNGs. A solid image of any single colour gives identical rows, so the compressed sizes should differ by a few bytes at most. Two entries remain well under 2.5 red PNGs, and three remain well over. The arithmetic still holds, but the comment beside it says "two and a half PNGs" as if all entries were the same image. I amend it to say the budget is measured on the red PNG and that the other solid colours compress to about the same size. The memory budget needs no such note, because Utils.getBitmapSize depends only on dimensions and config.

The helper's Javadoc says the cache holds a and c. I extend it to say each still holds its own bitmap. The file header says each bitmap is solid red and that one shared helper runs the LRU check against both caches. Both statements become false, so the header now says bitmaps are solid colours, red unless a test asks otherwise. It also says the shared helpers run both the LRU and the key-separation checks. The tolerance comment moves into the colour helper along with the check it explains.

Nothing in the first test changes except that its pixel check now goes through the helper with Color.RED. Its width and height assertions stay inline, since they are specific to the disk round trip. No imports are needed. Color, Bitmap and the JUnit assertions used are already imported, and ImageCache, MemImageCache and DiskImageCache are in the test's own package.

The new test pins down three things per cache. Distinct keys that share a folder or a base name do not overwrite each other. Each lookup returns its own contents. A key never written misses on a cache that holds other entries. The sharpened LRU helper additionally pins that eviction removes the right contents, not just the right key name.

@@ -1,9 +1,11 @@
 /*
  * Tests the application's memory and disk image caches using real bitmaps in native graphics mode.
- * Each bitmap is a solid red 40×30 image, so its size and colour can be checked after a disk round
- * trip. Caches built with default params share the application's disk cache folder, so a cache
- * opened later sees what earlier ones wrote, and an eviction test clears that folder first. One
- * shared helper runs the least-recently-used check against both the memory and the disk cache.
+ * Each bitmap is a solid 40×30 image, red unless a test asks for another colour, so its size and
+ * colour can be checked after a disk round trip and entries under different keys can be told
+ * apart. Caches built with default params share the application's disk cache folder, so a cache
+ * opened later sees what earlier ones wrote, and tests that need an empty folder clear it first.
+ * Shared helpers run the least-recently-used and key-separation checks against both the memory
+ * and the disk cache.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
 
@@ -34,9 +36,13 @@
 public class ImageCacheTest extends AppTest {
 
     private static Bitmap bitmap() {
+        return bitmap(Color.RED);
+    }
+
+    private static Bitmap bitmap(int color) {
         // A single solid colour lets a decoded copy be checked through one pixel.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -53,9 +59,7 @@
         Bitmap read = new DiskImageCache(new ImageCache.DiskImageCacheParams(), app).getBitmapFromCache("media/a.png");
         assertEquals(40, read.getWidth());
         assertEquals(30, read.getHeight());
-        int pixel = read.getPixel(20, 15);
-        // Uses tolerances rather than exact values, since the stored form may be re-encoded.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertColor(Color.RED, read);
     }
 
     @Test
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void keysKeepTheirOwnBitmaps() {
+        keepsKeysApart(new MemImageCache(new ImageCache.MemImageCacheParams()));
+
+        ImageCache.DiskImageCacheParams disk = new ImageCache.DiskImageCacheParams();
+        // Starts from an empty folder so an entry left by another test cannot answer for a key.
+        disk.clearDiskCacheOnStart = true;
+        keepsKeysApart(new DiskImageCache(disk, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void leastRecentlyUsedGoesFirstWhenFull() {
         ImageCache.MemImageCacheParams mem = new ImageCache.MemImageCacheParams();
         // Room for exactly two of the test bitmaps.
@@ -100,22 +114,60 @@
         bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         ImageCache.DiskImageCacheParams disk = new ImageCache.DiskImageCacheParams();
         disk.compressFormat = Bitmap.CompressFormat.PNG;
-        // Two and a half PNGs: room for two entries but not three. Clearing on start keeps entries
-        // from other tests out of the shared folder.
+        // Two and a half red PNGs; the other solid colours compress to about the same size, so
+        // there is room for two entries but not three. Clearing on start keeps entries from other
+        // tests out of the shared folder.
         disk.diskCacheSize = png.size() * 5 / 2;
         disk.clearDiskCacheOnStart = true;
         evictsLeastRecentlyUsed(new DiskImageCache(disk, RuntimeEnvironment.getApplication()));
     }
 
-    /** Room for two: after a, b, a read of a, and c, the cache holds a and c. */
+    /**
+     * Room for two: after a, b, a read of a, and c, the cache holds a and c, each still with its
+     * own bitmap.
+     */
     private static void evictsLeastRecentlyUsed(ImageCache cache) {
-        cache.addBitmapToCache("a", bitmap());
-        cache.addBitmapToCache("b", bitmap());
+        cache.addBitmapToCache("a", bitmap(Color.RED));
+        cache.addBitmapToCache("b", bitmap(Color.GREEN));
         // Reading a makes it the most recently used, so adding c evicts b instead.
-        assertTrue(cache.getBitmapFromCache("a") != null);
-        cache.addBitmapToCache("c", bitmap());
+        assertColor(Color.RED, cache.getBitmapFromCache("a"));
+        cache.addBitmapToCache("c", bitmap(Color.BLUE));
         assertTrue(cache.hasBitmap("a"));
         assertFalse(cache.hasBitmap("b"));
         assertTrue(cache.hasBitmap("c"));
+        // The survivors hold the bitmaps stored under their own keys, not each other's.
+        assertColor(Color.RED, cache.getBitmapFromCache("a"));
+        assertColor(Color.BLUE, cache.getBitmapFromCache("c"));
+    }
+
+    /**
+     * Keys that share a folder or a file name map to separate entries, and a key never stored
+     * misses.
+     */
+    private static void keepsKeysApart(ImageCache cache) {
+        cache.addBitmapToCache("media/a.png", bitmap(Color.RED));
+        cache.addBitmapToCache("media/b.png", bitmap(Color.GREEN));
+        cache.addBitmapToCache("thumbs/a.png", bitmap(Color.BLUE));
+        assertColor(Color.RED, cache.getBitmapFromCache("media/a.png"));
+        assertColor(Color.GREEN, cache.getBitmapFromCache("media/b.png"));
+        assertColor(Color.BLUE, cache.getBitmapFromCache("thumbs/a.png"));
+        assertFalse(cache.hasBitmap("thumbs/b.png"));
+        assertNull(cache.getBitmapFromCache("thumbs/b.png"));
+    }
+
+    /**
+     * Checks the centre pixel against a pure colour, one whose channels are each 0 or 255. Uses
+     * tolerances rather than exact values, since the stored form may be re-encoded.
+     */
+    private static void assertColor(int expected, Bitmap actual) {
+        assertTrue(actual != null);
+        int pixel = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        assertTrue(near(Color.red(expected), Color.red(pixel))
+                && near(Color.green(expected), Color.green(pixel))
+                && near(Color.blue(expected), Color.blue(pixel)));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return expected == 0 ? actual < 16 : actual > 240;
     }
 }
